The barcode on the discount card is baked into the card's background picture when the view gets its size. If setCard is called after that, as with a card that loads late or is switched, the picture still carries the old barcode or none, so a scanner can read a different card from the one shown. The barcode must always belong to the number last passed to setCard, whenever that call comes and also after the card changes size. When a number cannot be encoded, the card should show no barcode rather than the previous one.

The barcode the user sees is not simply the ImageView that setCard fills. The comment on takeScreenshot says it captures the layout with only the barcode showing and installs that picture as the layout's background, so the barcode is whatever setCard had set at that moment. That is fine as long as setCard always comes first and is only ever called once.

The only request for that picture in the lines I am changing sits in onSizeChanged, through ViewSizeHelper.requestViewSize on the inner layout. The beginning of setCard encodes the number and hands the bitmap to the barcode view, but it asks for no new picture. A call that arrives after the capture therefore changes an ImageView that is probably hidden outside captures, while the background keeps its old content.

Take setCard with "1001" before the first layout and with "2002" once the card is on screen. Under the present lines the capture contains the bars for "1001", and the second call puts the bars for "2002" into the barcode view only. The background still carries "1001", while the number text, which setCard probably updates further down, says "2002". Under the new lines the second call marks a snapshot as pending, and the next pre-draw pass captures the layout with the bars for "2002".

A late card is the milder version of the same fault. If the view is sized before any data is there, the picture is taken with an empty barcode view and nothing replaces it until the size changes again. Text without a barcode is at least noticeable; bars that belong to another card are not, and that is the case that makes this worth solving properly.

The tempting answer is to call takeScreenshot(layout) at the end of setCard. It is too early. Giving the ImageView a bitmap of another size, for instance going from nothing to 300x150, can change its measured size, and the layout pass that deals with it has not run yet. A synchronous capture could draw the bars at stale bounds, and before the first layout the width and height are zero, which Bitmap.createBitmap rejects.

So I want the capture to happen after layout and before drawing, which is exactly when an OnPreDrawListener runs. requestSnapshot raises snapshotPending and registers the listener; the listener waits while the inner layout has no size, then clears the flag, unregisters itself and takes the picture. Several setCard calls before one frame collapse into a single capture, because a pending request returns at once.

I also send onSizeChanged through the same request instead of leaving its ViewSizeHelper callback in place. Two routes to the same picture would mean two sets of timing rules to keep in mind, and the listener already covers what the callback's comment asks for, namely a layout that has a size. The parent measurement just below still uses ViewSizeHelper, so that import stays.

Taking the picture more than once exposes a second weakness. takeScreenshot starts from view.getBackground(), and after the first run that is the previous picture with its bars in it. Drawing a new barcode of equal size over it would hide this, but an empty barcode view or a card of another size would not. I therefore keep the background the layout was inflated with in cardBackground and put it back before each capture.

A null number shows the difference. encodeAsBitmap is documented in setCard as yielding a null bitmap for it, which clears the barcode view. After an earlier "1001", today's background keeps those bars. Recapturing on top of the old picture would keep them as well. With the inflated background restored first, the new picture has no bars at all, which is the correct result for a card without a number.

Restoring the drawable brings in a detail about bounds. takeScreenshot draws bgDrawable directly, and a drawable only paints inside the bounds it has been given. Before the first frame, or after a resize, those may be empty or belong to the old size, so I set them to the view's width and height ahead of the draw. When the layout has no background, cardBackground is null, the old picture is removed, and the existing white fill applies again.

The failure path needs the same care. At present the setImageBitmap call sits inside the try, so when encodeAsBitmap throws, the error is logged and the view keeps its previous image, as the comment there admits. With recapturing in place, that would faithfully produce a fresh picture of the wrong card. I move the assignment behind the catch with the bitmap starting as null, so a failed encoding leaves a blank space; the error is still logged.

The view's lifecycle matters because the observer belongs to the window. If setCard runs before the view is attached, only the flag is set, and onAttachedToWindow registers the listener. If the view is detached with a request outstanding, onDetachedFromWindow removes the listener but leaves the flag up, so the capture resumes on the next attach. requestSnapshot also invalidates the layout, since changing a view that is not visible may not schedule a frame by itself.

For callers, setCard and takeScreenshot keep their signatures, and takeScreenshot still works at once when invoked directly. Capturing toggles visibility and background, so it probably causes one more layout pass, but the listener is already gone by then and an unchanged size triggers no further request. I do not recycle the replaced bitmap, because the renderer may still be holding it for the current frame; the garbage collector can have it.

A test should lay the card out, call setCard with one number, let a frame pass, call it with another, and compare the layout's background pixels with the barcode expected for the second. Further cases worth pinning down are a first setCard after layout, a null number after a valid one leaving no bars, a resize that leaves no stretched remains of the earlier picture, and a setCard made while detached that shows up after the view is attached again.

@@ -2,8 +2,9 @@
  * Shows a discount card, with the card number drawn as a CODE_128 barcode and title, name and
  * phone as text, and toggles it on click between its resting pose and an "open" pose that is
  * scaled, rotated and shifted over an external stub view. setCard fills the barcode and texts.
- * onSizeChanged derives scale, rotation and vertical offset, snapshots the inner layout into its
- * own background and, once the parent is measured, builds the fallback animation sets.
+ * onSizeChanged derives scale, rotation and vertical offset and, once the parent is measured,
+ * builds the fallback animation sets. Both also request a snapshot of the inner layout, barcode
+ * included, which the next pre-draw pass installs as that layout's background.
  * setParentView and setStub must be called before sizing and clicks, because the size handling
  * reads parentView and every animation path dereferences stub. On API 18+ ViewCompat property
  * animators are used; otherwise view AnimationSets run, and the stub's own click closes the card.
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
@@ -77,6 +79,31 @@
 	 * Target rotation in degrees: -90 on phones so the card turns upright, 0 on tablets.
 	 */
 	private int rotate;
+	/**
+	 * The background the layout was inflated with, put back before every snapshot; null when the
+	 * layout has none.
+	 */
+	private Drawable cardBackground;
+	/**
+	 * True from the request for a snapshot until it is taken, also while the view is detached.
+	 */
+	private boolean snapshotPending;
+	/**
+	 * Takes the pending snapshot after layout and before drawing, when the barcode already has
+	 * its final bounds.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener snapshotListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			// Without a size there is nothing to capture yet, so the request stays pending.
+			if (layout.getWidth() > 0 && layout.getHeight() > 0) {
+				snapshotPending = false;
+				getViewTreeObserver().removeOnPreDrawListener(this);
+				takeScreenshot(layout);
+			}
+			return true;
+		}
+	};
 
 	public NewDiscountCardView(Context context) {
 		this(context, null);
@@ -115,6 +142,7 @@
 			name = (TextView) findViewById(R.id.tvUserName);
 			phone = (TextView) findViewById(R.id.tvDiscountPhone);
 			layout = findViewById(R.id.layout);
+			cardBackground = layout.getBackground();
 			dividerRed = findViewById(R.id.dividerRed);
 			setOnClickListener(this);
 			setDrawingCacheEnabled(true);
@@ -135,14 +163,9 @@
 			rotate = 0;
 		}
 
-		ViewSizeHelper.requestViewSize(layout, new ViewSizeHelper.IViewSize() {
-			@Override
-			public void onGotViewSize(int width, int height) {
-				// Waits for the inner layout to have a size, since the snapshot bitmap is created
-				// at the view's width and height.
-				takeScreenshot(layout);
-			}
-		});
+		// The inner layout gets its own size only later in this layout pass, and the snapshot
+		// bitmap is created at that size.
+		requestSnapshot();
 
 		if (parentView != null) {
 			ViewSizeHelper.requestViewSize(parentView, new ViewSizeHelper.IViewSize() {
@@ -165,11 +188,45 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up a request made before attaching or left over from the last detach.
+		if (snapshotPending) {
+			getViewTreeObserver().addOnPreDrawListener(snapshotListener);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The observer belongs to the window; snapshotPending is kept for the next attach.
+		getViewTreeObserver().removeOnPreDrawListener(snapshotListener);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Schedules one snapshot for the next pre-draw pass; repeated requests before it share it.
+	 */
+	private void requestSnapshot() {
+		if (snapshotPending) {
+			return;
+		}
+		snapshotPending = true;
+		// A detached view has no window token; onAttachedToWindow registers the listener then.
+		if (getWindowToken() != null) {
+			getViewTreeObserver().addOnPreDrawListener(snapshotListener);
+		}
+		// Changes to a hidden barcode alone may not cause a frame.
+		layout.invalidate();
+	}
+
 	/**
 	 * Captures the layout with only the barcode showing and installs that picture as the layout's
-	 * background, so the barcode image is whatever setCard had set at this moment.
+	 * background, so the barcode image is whatever setCard had set at this moment. The previous
+	 * picture is dropped first and leaves no trace in the new one.
 	 */
 	public void takeScreenshot(View view) {
+		ImageUtils.setBackground(layout, cardBackground);
 		invisibleItems();
 		Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
@@ -177,7 +234,8 @@
 		Drawable bgDrawable = view.getBackground();
 		if (bgDrawable != null) {
 			// Draws the background first, or plain white when there is none, so the bitmap is
-			// never left transparent.
+			// never left transparent. Its bounds may still be empty or from an earlier size.
+			bgDrawable.setBounds(0, 0, view.getWidth(), view.getHeight());
 			bgDrawable.draw(c);
 		} else {
 			c.drawColor(Color.WHITE);
@@ -377,14 +435,17 @@
 	}
 
 	public void setCard(boolean isLandscape, String number, String name, String phone) {
+		Bitmap bitmap = null;
 		try {
-			// Requests 300x150 pixels; on any failure the error is logged and the barcode view
-			// keeps its previous image, and a null number yields a null bitmap, which clears it.
-			Bitmap bitmap = encodeAsBitmap(number, com.google.zxing.BarcodeFormat.CODE_128, 300, 150);
-			barcode.setImageBitmap(bitmap);
+			// Requests 300x150 pixels; a null number yields a null bitmap.
+			bitmap = encodeAsBitmap(number, com.google.zxing.BarcodeFormat.CODE_128, 300, 150);
 		} catch (Exception e) {
 			Log.e(e);
 		}
+		// A null bitmap clears the view, so a failed encoding never leaves another card's barcode.
+		barcode.setImageBitmap(bitmap);
+		// The visible barcode is the one in the layout's background, which has to follow.
+		requestSnapshot();
 		if (isLandscape) {
 			// getDimension returns pixels, hence COMPLEX_UNIT_PX so the size is not scaled a
 			// second time.
